The word list follows only a light palette. The background colour, the fill of unlabelled second-list rows, the row text colours, the subtitle oranges, the grey second-list labels, the italic colour in previews and the colours from getTextColor are all fixed day values. Dictionary style colours are also drawn exactly as stored. With the device in night mode the list therefore stays light, or its text turns unreadable on a dark background. These surfaces should follow the system night setting and use a readable dark palette. The day appearance must stay exactly as it is.

Every colour this class hands out is fixed. getBackgroundColor returns the string "#e4e4dd". getItemBackground fills unlabelled second-list rows with Color.rgb(0xe4, 0xe4, 0xdd). COLOR_VALUES pairs a dark blue for activated rows with black for everything else, and getTextColors builds its ColorStateList from those two values. getSubtitle paints its main text orange and its extra text brown. getWordDisplayText draws second-list labels in a light grey and paints every part in whatever colour its SldStyleInfo carries. getPreviewHtml marks italic parts with "#303880". getTextColor returns "#E66000" or "black". None of these read the device configuration, so the list looks the same whatever theme the system is using.

That is the gap. When the user turns on the system dark theme, a host screen that follows it puts black or dark-blue text on a dark surface. A host screen that does not follow it stays bright beside dark surroundings. The dictionary style colours make this worse: a headword style stored as black, or as the same dark blue, disappears on a dark background even if every fixed colour is changed. So choosing a second background is not enough. The per-part style colours also need handling.

I take night mode from the configuration, as the uiMode bits masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The class already imports Configuration and reads resources through LaunchApplication.instance.getResources(). A small static helper takes a Context and reads that context's resources. When the context is null it falls back to the application resources. The fallback matters because getBackgroundColor, getTextColor and getPreviewHtml receive no context at all. The other hooks do receive one, and it is better to use the configuration of the activity that is drawing.

I considered keeping a night flag on the object, next to lastDictionaryKey and the other cached state, and clearing it in checkDictionaryChanged. I chose not to. That method exists to invalidate per-product data. The theme is not per-product, and the user can switch it at any moment without changing the product. Reading the configuration is cheap, so I read it at the point of use. Where one method paints several things, I read it once at the top so that all of them agree.

The palette becomes named constants next to COLOR_VALUES. NIGHT_COLOR_VALUES mirrors COLOR_VALUES by position, with a light blue for activated rows and a light grey, 0xE0E0E0, for plain text. It still pairs with COLOR_STATE_SETS, so the rule that the empty set must stay last still holds. DAY_BACKGROUND and NIGHT_BACKGROUND give the flat fill. DAY_ACCENT and NIGHT_ACCENT give the subtitle's main text and getTextColor(true). DAY_EXTRA and NIGHT_EXTRA give the subtitle extra text, and DAY_LABEL and NIGHT_LABEL give the second-list label. Each day constant holds exactly the value the code uses today, so the daytime results stay the same.

For the style colours I brighten only what is too dark. The helper computes perceived brightness as (red·299 + green·587 + blue·114) / 1000 on a 0 to 255 scale. In night mode, a colour below NIGHT_MIN_BRIGHTNESS (0x60, which is 96) is replaced by the night text colour. Any other colour is kept. By day the colour is returned unchanged. I do not invert every style colour, because the dictionary uses colour to tell parts apart, and a mid-tone orange reads well on dark grey as it is. I also do not remap each style number by hand, because the styles come from the dictionary at run time and this class does not know them in advance.

Two examples. A part whose style colour is black becomes 0xFF000000 after the existing alpha OR. Today it is drawn black in every mode. With the change it is still black by day, and at night its brightness is 0, so it becomes 0xFFE0E0E0. A part styled 0x303880 has brightness (48·299 + 56·587 + 128·114) / 1000 = 61816 / 1000 = 61. That is below 96, so at night it also becomes the light grey. A part coloured #E66000 has brightness 125122 / 1000 = 125 and keeps its colour in both modes.

The colour strings need some care. Callers treat getBackgroundColor and getTextColor as CSS-like strings, and the day strings must stay exactly "#e4e4dd", "#E66000" and "black", including case. I keep those literals on the day branch and build only the night strings with a helper that formats the RGB part as "#%06X" under Locale.ENGLISH, dropping the alpha. At night getBackgroundColor gives "#262623", getTextColor(true) gives "#FF9A4D", and getTextColor(false) gives "#E0E0E0". Building the night strings from the int constants keeps the HTML colours and the span colours from drifting apart.

getItemBackground changes only the flat fill. It picks NIGHT_BACKGROUND or DAY_BACKGROUND from the context it is given. Its comment says that the fill matches getBackgroundColor. That stays true in both modes, since both read the same night setting, one through the activity and one through the application resources. The pressed state and the transparent wildcard entry keep their order.

In getSubtitle I read the night flag once, before the first span. The orange span takes NIGHT_ACCENT or DAY_ACCENT, and the brown span takes NIGHT_EXTRA or DAY_EXTRA. The comment that ties the orange to "#E66000" from getTextColor(true) would become false at night. I reword it so that it pairs the span with getTextColor(true) in the same mode. The span ranges, the flag 33 and the rule for the separating space do not change.

getWordDisplayText reads the flag before the part loop. The label span switches between DAY_LABEL and NIGHT_LABEL, and every part colour passes through the brightness adjustment after the existing alpha OR. I extend the comment on that OR to describe the swap. getTextColors now chooses NIGHT_COLOR_VALUES or COLOR_VALUES from its context, and I update its comment. In getPreviewHtml the italic colour is worked out once, before the loop: "#303880" by day and "#9FA8E8" at night. The comment that linked it to the first entry of COLOR_VALUES now names both arrays. Non-italic parts still pass a null colour, so buildStyledHtml still omits the colour attribute for them.

Edge cases. A null context reaches the resource fallback instead of failing. The history binding passes its activity, so history rows follow the activity's configuration. The day branch of the brightness helper returns its input untouched, so any colour a dictionary stores, fully transparent ones included, is drawn by day exactly as today, after the same alpha OR. The constants are public like the existing COLOR_VALUES, which gives subclasses and other code one place to read the palette. No existing public member changes its name or signature.

A test should pin the day outputs to the current literals and values. The checks are getBackgroundColor "#e4e4dd", getTextColor "#E66000" and "black", the 0xe4e4dd fill, and the ColorStateList default colour black. With a configuration whose uiMode carries UI_MODE_NIGHT_YES, the test should check the night strings above. It should check that the adjustment turns 0xFF000000 and 0xFF303880 into 0xFFE0E0E0 at night while keeping 0xFFE66000. It should also check that the adjustment returns every colour unchanged when the night flag is false.

@@ -91,12 +91,38 @@
 public class WordListStyle extends AppSettings {
 
     /**
-     * Paired by position with COLOR_VALUES in getTextColors. An activated row takes the first
-     * colour, and the empty set, which matches any state, gives black. ColorStateList uses the
-     * first set that matches, so the empty set must stay last.
+     * Paired by position with COLOR_VALUES, or with NIGHT_COLOR_VALUES when the device is in night
+     * mode, in getTextColors. An activated row takes the first colour, and the empty set, which
+     * matches any state, gives the plain text colour (black by day). ColorStateList uses the first
+     * set that matches, so the empty set must stay last.
      */
     public final int[][] COLOR_STATE_SETS = {new int[]{android.R.attr.state_activated}, new int[0] };
     public final int[] COLOR_VALUES = new int[]{Color.rgb(0x30, 0x38, 0x80), Color.BLACK};
+    /**
+     * Night mode counterparts of COLOR_VALUES: a light blue for activated rows and a light grey for
+     * plain text, both readable on NIGHT_BACKGROUND.
+     */
+    public final int[] NIGHT_COLOR_VALUES = new int[]{Color.rgb(0x9f, 0xa8, 0xe8), Color.rgb(0xe0, 0xe0, 0xe0)};
+    /**
+     * Day and night fills of the unlabelled second-list rows, matching getBackgroundColor. The day
+     * value is the one the list has always used.
+     */
+    public static final int DAY_BACKGROUND = Color.rgb(0xe4, 0xe4, 0xdd);
+    public static final int NIGHT_BACKGROUND = Color.rgb(0x26, 0x26, 0x23);
+    /** Subtitle main text, also returned as a string by getTextColor(true). */
+    public static final int DAY_ACCENT = Color.rgb(0xe6, 0x60, 0);
+    public static final int NIGHT_ACCENT = Color.rgb(0xff, 0x9a, 0x4d);
+    /** Subtitle extra text. */
+    public static final int DAY_EXTRA = 0xff9f521a;
+    public static final int NIGHT_EXTRA = 0xffd9925e;
+    /** Second-list labels drawn ahead of the word. */
+    public static final int DAY_LABEL = Color.rgb(0xa5, 0xa5, 0xa5);
+    public static final int NIGHT_LABEL = Color.rgb(0x8a, 0x8a, 0x8a);
+    /**
+     * In night mode, style colours whose perceived brightness on a 0 to 255 scale is below this
+     * are replaced by the night text colour, because they would vanish on the dark background.
+     */
+    public static final int NIGHT_MIN_BRIGHTNESS = 0x60;
     /**
      * Created lazily by applyFontSizes and shared by all instances. English symbols keep the
      * decimal separator a dot whatever the device locale, so the CSS sizes it produces parse
@@ -163,6 +189,37 @@
         }
         sb.append("</b></font>");
         return sb.toString();
+    }
+
+    /**
+     * True when the device is in night mode. With no context the application resources are read
+     * instead, so the hooks that receive no context follow the same setting.
+     */
+    public static boolean isNightMode(Context context) {
+        Resources resources = context != null ? context.getResources() : LaunchApplication.instance.getResources();
+        int mode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns a colour as a "#RRGGBB" string, dropping the alpha. Example: NIGHT_ACCENT gives
+     * "#FF9A4D".
+     */
+    public static String toHtmlColor(int color) {
+        return String.format(Locale.ENGLISH, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Makes a dictionary style colour readable in night mode. Example: black (brightness 0) and
+     * #303880 (brightness 61) become the night text colour, while #E66000 (brightness 125) is kept.
+     * By day the colour is returned unchanged.
+     */
+    public int adjustStyleColor(int color, boolean night) {
+        if (!night) {
+            return color;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < NIGHT_MIN_BRIGHTNESS ? NIGHT_COLOR_VALUES[1] : color;
     }
 
     @Override
@@ -302,7 +359,8 @@
 
     @Override
     public String getBackgroundColor() {
-        return "#e4e4dd";
+        // The day value stays the fixed string; night is built from NIGHT_BACKGROUND.
+        return isNightMode(null) ? toHtmlColor(NIGHT_BACKGROUND) : "#e4e4dd";
     }
 
     @Override
@@ -351,7 +409,7 @@
             stateListDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(0));
             drawable = stateListDrawable;
         } else {
-            drawable = new ColorDrawable(Color.rgb(0xe4, 0xe4, 0xdd));
+            drawable = new ColorDrawable(isNightMode(context) ? NIGHT_BACKGROUND : DAY_BACKGROUND);
         }
         return drawable;
     }
@@ -433,12 +491,13 @@
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        boolean night = isNightMode(context);
         if (!TextUtils.isEmpty(text)) {
             spannableStringBuilder.append(DictionaryItemAdapter.createStyledText(text, context, false, true));
             // The span covers the whole builder, which at this point holds only the first text.
-            // This orange matches "#E66000" from getTextColor(true). Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0xe6, 0x60, 0)), 0, spannableStringBuilder.length(), 33);
+            // This orange matches the colour getTextColor(true) returns in the same mode. Flag 33
+            // is SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(night ? NIGHT_ACCENT : DAY_ACCENT), 0, spannableStringBuilder.length(), 33);
         }
 
         // The separating space is added only when both texts are present.
@@ -450,7 +509,7 @@
             int length = spannableStringBuilder.length();
             spannableStringBuilder.append(extraText);
             // length is taken before the append so that the brown span covers only the extra text.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xff9f521a), length, spannableStringBuilder.length(), 33);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(night ? NIGHT_EXTRA : DAY_EXTRA), length, spannableStringBuilder.length(), 33);
         }
         return spannableStringBuilder;
     }
@@ -460,6 +519,8 @@
         ensureStyleInfos();
         ensureSectionIds();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Read once so that every part and the label follow the same day or night palette.
+        boolean night = isNightMode(context);
         // Only part set 0 is read here. getPreviewHtml chooses between sets 0 and 20.
         int count = wordItem.getPartCount(0);
         int i = 0;
@@ -472,8 +533,9 @@
                 SpannableString spannableString = new SpannableString(part);
                 DictionaryItemAdapter.applyStyle(spannableString, context, sldStyleInfo.isItalic(), sldStyleInfo.isBold());
                 // ORing with -16777216 (0xFF000000) forces full opacity, so a style colour stored
-                // without alpha is not drawn transparent.
-                spannableString.setSpan(new ForegroundColorSpan(sldStyleInfo.getColor() | -16777216), 0, spannableString.length(), 33);
+                // without alpha is not drawn transparent. In night mode a colour too dark for the
+                // background is then swapped for the night text colour.
+                spannableString.setSpan(new ForegroundColorSpan(adjustStyleColor(sldStyleInfo.getColor() | -16777216, night)), 0, spannableString.length(), 33);
                 spannableStringBuilder.append(spannableString);
             }
             i++;
@@ -485,7 +547,7 @@
             if (!TextUtils.isEmpty(s)) {
                 SpannableString spannableString2 = new SpannableString(ActionNames.concat(s, " "));
                 DictionaryItemAdapter.applyStyle(spannableString2, context, false, true);
-                spannableString2.setSpan(new ForegroundColorSpan(Color.rgb(0xa5, 0xa5, 0xa5)), 0, spannableString2.length(), 33);
+                spannableString2.setSpan(new ForegroundColorSpan(night ? NIGHT_LABEL : DAY_LABEL), 0, spannableString2.length(), 33);
                 spannableStringBuilder.insert(0, spannableString2);
             }
         }
@@ -539,6 +601,10 @@
 
     @Override
     public String getTextColor(boolean z) {
+        // Day values stay the fixed strings; night values are built from the night palette.
+        if (isNightMode(null)) {
+            return z ? toHtmlColor(NIGHT_ACCENT) : toHtmlColor(NIGHT_COLOR_VALUES[1]);
+        }
         return z ? "#E66000" : "black";
     }
 
@@ -687,8 +753,9 @@
 
     @Override
     public ColorStateList getTextColors(WordItem wordItem, Context context) {
-        // Builds a new ColorStateList on each call from the shared state and colour arrays.
-        return new ColorStateList(COLOR_STATE_SETS, COLOR_VALUES);
+        // Builds a new ColorStateList on each call from the shared state array and the day or
+        // night colour array, chosen from the context's configuration.
+        return new ColorStateList(COLOR_STATE_SETS, isNightMode(context) ? NIGHT_COLOR_VALUES : COLOR_VALUES);
     }
 
     @Override
@@ -699,13 +766,15 @@
         int i = (wordItem.getListIndex() != firstIndex) ? 0 : 20;
         int count = wordItem.getPartCount(i);
         StringBuilder stringBuilder = new StringBuilder(100);
+        // Italic parts get #303880 by day, the first entry of COLOR_VALUES, and the first entry of
+        // NIGHT_COLOR_VALUES in night mode.
+        String italicColor = isNightMode(null) ? toHtmlColor(NIGHT_COLOR_VALUES[0]) : "#303880";
         for (int i2 = 0; i2 < count; i2++) {
             String part = wordItem.getPartText(i, i2);
             if (part == null) continue;
             boolean italic = styleInfos.get(wordItem.getPartStyle(i, i2)).isItalic();
-            // Italic parts get #303880, the same colour as the first entry of COLOR_VALUES. Each
-            // part becomes its own font element, and the elements are concatenated.
-            stringBuilder.append(buildStyledHtml(part, italic, italic ? "#303880" : null));
+            // Each part becomes its own font element, and the elements are concatenated.
+            stringBuilder.append(buildStyledHtml(part, italic, italic ? italicColor : null));
         }
         return stringBuilder.toString();
     }
